The "more" filter button cannot tell the user how many parameters are chosen. Its label is set once when the bar is built, and a click marks the button as selected before anything has been picked, so opening the panel and leaving it empty-handed still looks like an active filter. Let the owner of the bar report the number of chosen parameters. The label should then show that number, displayed as 99+ above 99, and the selected mark should follow it, including across later clicks. Owners that never report a number must see no difference.

The "more" button has two pieces of display state: the text in `moreFilter` and the flag `isMoreFilterSelected`. The text is written in `init` from `appService?.getFind()?.filterMore`, which is a plain label without any number. The flag is set to true in `actionMoreClick`, before `moreFilterCallback` is invoked. At that moment the owner has not even opened its panel, so the flag really records that the button was clicked, not that a parameter was chosen.

The generated binding calls `actionMoreClick(view)`, so this method is the path of every tap on the button. Suppose the label is "Filter" and the user taps the button, looks at the panel and closes it again. Under the present lines `isMoreFilterSelected` becomes true and this method never takes it back, while `moreFilter` still reads "Filter". If the user picks three parameters instead, the result is exactly the same: true and "Filter". The two outcomes cannot be told apart unless the owner repairs the fields itself.

An owner could write both observable fields by hand, but it would then have to know the plain label and rebuild the text on each change. It would also have to clear the flag after every click that led to no choice. The bar already offers `updateSortContent` for the sort label, so one more update method is the natural shape. I add `updateMoreFilterCount(count)`, which sets the flag and the text together so that they cannot contradict each other. The text goes through `moreFilter` and not straight into a view, because `init` already fills that field and the layout probably reads it.

The count has to be added to the plain label each time. If I appended it to the current value of `moreFilter`, reporting 2 and then 3 would give "Filter(2)(3)". I therefore keep the plain text in `moreFilterLabel`, and `init` passes it on to `moreFilter`. The service lookup then happens in a property initializer instead of in `init`, but still during construction, and the first value of `moreFilter` is the same as today. The new properties must stand before the `init` block, since Kotlin runs initializers in textual order; placing them directly after `appService` satisfies that.

The click needs care as well. If it kept setting the flag unconditionally, a reported count of 0 would be contradicted by the next tap. Removing that line altogether would change the look for every owner that relies on it today. So `moreFilterCount` starts as null, meaning that no number has been reported, and only in that state does the click set the flag. After the first report the flag is left to the count, and the callback still receives `rootView` in both cases.

With the label "Filter", reporting 3 gives "Filter(3)" and a true flag. Reporting 0 gives "Filter" and false, and a later tap with nothing chosen leaves it false. Reporting 120 gives "Filter(99+)", because the bar shares its width between several buttons and a long number would probably squeeze its neighbours; 99 itself is still shown as "Filter(99)". A negative number makes no sense as a count, so I treat it as 0 instead of printing it.

Two label cases remain. `appService` is nullable, so `moreFilterLabel` may be null. In that case I update only the flag and leave `moreFilter` alone, because a bare "(3)" says little and writing null could wipe a text that the owner has supplied. If the label does exist and the owner has also written its own text into `moreFilter`, reporting a count replaces that text. I accept this, since it affects only owners that call the new method, and I state it in the method's comment.

Tests should pin the texts for 0, 3, 99 and 100, and the sequence 2 then 3 to prove that counts do not pile up. They should also cover a click before any report, which sets the flag as it does now, and a click after reporting 0, which does not. A case with a null label should check that the flag moves while an owner-supplied text survives.

@@ -39,6 +39,11 @@
         const val SORT_ARROW_FOLD_DURATION = 200L
         const val SORT_ARROW_UNFOLD_ANGLE = -180F
         const val SORT_ARROW_UNFOLD_DURATION = 300L
+
+        /**
+         * Largest number shown in the "more" label; anything above it is shown as 99+.
+         */
+        const val MORE_FILTER_MAX_COUNT = 99
     }
 
     val isSorted = ObservableBoolean()
@@ -78,6 +83,17 @@
         ServiceLocator.instance.container().getService(AppService::class.java)
     }
 
+    /**
+     * The "more" label without a number, so that each count is added to the plain text and not to
+     * a label that already carries one.
+     */
+    private val moreFilterLabel: String? = appService?.getFind()?.filterMore
+
+    /**
+     * Number of chosen "more" parameters, or null as long as the owner has not reported any.
+     */
+    private var moreFilterCount: Int? = null
+
     init {
         this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Binds the layout to this view so its expressions see the fields below.
@@ -85,7 +101,7 @@
         isSorted.set(false)
         isPriceFiltered.set(false)
         priceIconRes.set(R.drawable.ic_price_filter)
-        moreFilter.set(appService?.getFind()?.filterMore)
+        moreFilter.set(moreFilterLabel)
         // Clicks on "more" are ignored until the owner sets this to true.
         isContainMoreFilter.set(false)
     }
@@ -100,9 +116,12 @@
 
     fun actionMoreClick(view: View) {
         if (isContainMoreFilter.get()) {
-            // Marks the filter as selected before the callback runs, and passes the root view
-            // instead of the clicked view.
-            isMoreFilterSelected.set(true)
+            // Without a reported count the click itself marks the filter as selected, before the
+            // callback runs; otherwise the mark follows the count. The callback gets the root
+            // view instead of the clicked view.
+            if (moreFilterCount == null) {
+                isMoreFilterSelected.set(true)
+            }
             moreFilterCallback?.invoke(this.rootView)
         }
     }
@@ -135,4 +154,23 @@
     fun updateSortContent(content: String?) {
         dataBinding.tvSort.text = content
     }
+
+    /**
+     * Shows how many "more" parameters are chosen and marks the filter as selected if there are
+     * any. Negative numbers count as 0, which shows the plain label. A text that the owner has
+     * put into moreFilter is replaced, unless there is no plain label to build on.
+     */
+    fun updateMoreFilterCount(count: Int) {
+        val chosen = count.coerceAtLeast(0)
+        moreFilterCount = chosen
+        isMoreFilterSelected.set(chosen > 0)
+        val label = moreFilterLabel ?: return
+        moreFilter.set(
+            when {
+                chosen == 0 -> label
+                chosen > MORE_FILTER_MAX_COUNT -> "$label($MORE_FILTER_MAX_COUNT+)"
+                else -> "$label($chosen)"
+            }
+        )
+    }
 }
